With a staggered grid layout the list never learns which item the user has scrolled to, so loading more at the end of the list does not work as it does for linear and grid layouts. It should work there too, without changing anything for existing screens.

In onScrolled the position is recorded only when layoutManager is a LinearLayoutManager. The comment on lastVisibleItem says as much: any other manager leaves the field at 0. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails that instanceof test and every scroll leaves the field as it was. The idle check that starts loading more probably compares this field with the index of the final item, so for any staggered list longer than one item it can never match.

The staggered manager has its own query, findLastCompletelyVisibleItemPositions, which returns one position per span instead of a single int. It accepts null and then allocates the array itself, which is enough here. I take the highest value, because the final item of the list sits in whichever span received it, not necessarily the last span. Reading only one array slot would miss it in many layouts. A separate branch beside the linear one keeps the decision where the field is already written, and linear managers still go through the same call. The screens I know of, such as HomeWorkDetailsActivity, pass a LinearLayoutManager, so they get what they get now.

Take 20 items in two spans, scrolled so that the spans report 18 and 19. Today lastVisibleItem stays 0; with the new branch it becomes 19, the final index. Scrolled halfway, with 9 and 8 reported, today it is again 0 and then it is 9. A span with no fully visible item reports RecyclerView.NO_POSITION, which is -1, so starting the maximum from that value gives -1 when no span has one, just as the linear branch does. Resetting on each call also matters, since otherwise scrolling back up would keep an old high position.

One consequence is that the final item can be fully visible while a taller neighbour in another span still runs below the edge, so loading may start slightly before the very bottom. That seems acceptable for fetching more. The field comment has to change because it would no longer be true, and the manager needs an import from the same support package. A test should pin down the 18 and 19 case, the reversed order of spans, all spans at -1, and an unchanged result for a linear manager.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,7 +32,8 @@
      */
     private boolean pullLoadEnable;
     /**
-     * Updated only for LinearLayoutManager and its subclasses; other managers leave it at 0.
+     * Updated for LinearLayoutManager and its subclasses, and for StaggeredGridLayoutManager,
+     * where it is the highest position across all spans; other managers leave it at 0.
      */
     private int lastVisibleItem;
     private RecyclerView.LayoutManager layoutManager;
@@ -120,6 +122,16 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     // Returns RecyclerView.NO_POSITION when no item is fully on screen.
                     lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    // One position per span, NO_POSITION for a span with no item fully on screen.
+                    // The final item may sit in any span, so the highest position counts.
+                    int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager)
+                            .findLastCompletelyVisibleItemPositions(null);
+                    int highest = RecyclerView.NO_POSITION;
+                    for (int position : spanPositions) {
+                        highest = Math.max(highest, position);
+                    }
+                    lastVisibleItem = highest;
                 }
             }
         });
